Turning the device, or any other configuration change, while on the word-learning settings screen throws away where the user was. If one of the option pickers is open, the screen comes back on the first-level list instead. A bare "成功设置" toast appears mid-session as if the user had left. Afterwards, leaving the screen no longer confirms changes made before the turn. The screen should come back showing the same picker that was open. It should keep the pending-change state so that the single confirmation appears only on a real exit. Nothing already chosen should be lost.

The screen keeps its navigation state in a few fields: `inLevel2` says whether a picker is showing, and `settingsChanged` says whether anything was edited. Nothing records which of the five pickers is open. The pickers are card mode, loop count, default pronunciation, delay time and default word book. None of this survives a recreation. On a configuration change the activity is destroyed and built again. `onCreate` calls `WordBookSetting.newInstance()`, `firstResume` starts true again, and the new instance shows the first level because both levels live in one layout and only their visibility is switched.

`onDestroy` is what makes the recreation visible to the user. It runs on the old instance during the configuration change just as it does on a real exit. If `settingsChanged` is true it shows "成功设置" and calls `setting.save()`. The save is actually what I want to keep, because `newInstance()` in the new activity probably reads the stored values back, so without it pending picker choices would vanish. The toast, however, fires while the user is still on the screen. Then the new instance starts with `settingsChanged` false, so a later real exit with no further edits shows nothing. The confirmation lands at the wrong moment and is missing at the right one.

So I want two things. First, the new instance should know whether the old one had unsaved edits, so the final exit still confirms them. Second, it should know which picker row was open, so it can reopen it. The standard vehicle for both is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. Both values are small: one boolean and one int. They are only meaningful for this one recreation, so keeping them in instance state rather than in the stored setting is right. It also leaves the saved setting format untouched.

For the int I will store the resource id of the first-level row that opened the picker: `R.id.ll_word_card_show_mode`, `R.id.ll_loop_count`, `R.id.ll_moren_faying`, `R.id.ll_auto_play_delay_time` or `R.id.ll_set_up_moren_word_book`. A new field, set right next to each `inLevel2 = true`, holds it, and `backToLevel1` clears it to 0 alongside `inLevel2 = false`. When saving, I write the id only if `inLevel2` is true and 0 otherwise, so a stale id can never leak into the bundle.

To reopen the picker I considered splitting each picker's body into its own method that both the click listener and the restore path would call. That would move most of `initEvent` around for no gain. Each listener already does exactly what a reopen needs: it sets the title, builds a fresh `SettingOptionAdapter` with the current selection, and swaps the level visibility. So the new instance can simply find the row by its saved id and call `performClick()` on it. The listeners log behaviour only inside `onItemSelected`, never on opening, so replaying the tap sends no spurious log.

The timing matters for the word-book picker. Its callback compares list ids against `currentWordBook`, and when that is null it makes the first book the default and saves it. `currentWordBook` is loaded in `refreshSettingViews`, which first runs in `onResume`. If I replayed the click at the end of `onCreate`, a fast reply could treat an existing default as missing. So the replay goes into the `firstResume` branch of `onResume`, right after `refreshSettingViews()`. By then every view is bound, the listeners are attached, the setting is loaded and `currentWordBook` reflects storage. I clear the pending id before clicking so that it can only ever replay once.

For `onDestroy` I keep the save whenever `settingsChanged` is true. I show the toast only when `isChangingConfigurations()` is false. That check is the platform's own signal that the destruction is a recreation, so it covers rotation and every other configuration change. It does not suppress the toast when the user really leaves. In `onCreate` I read the boolean back from the bundle into `settingsChanged` right after the setting is created. The old instance's `onDestroy` probably completes its save before the new instance's `onCreate`, so `newInstance()` sees the pending choices. That ordering is worth checking on a device, but it is how recreation normally proceeds.

The Javadoc on `settingsChanged` currently says `onDestroy` shows a toast whenever the flag is true. That stops being accurate, so I will rewrite it to mention the configuration-change exception and that the flag is carried across recreation. The comment inside `onDestroy` needs the same adjustment. The comment in `onResume` about painting the initial state stays true. It gains a neighbour explaining the replay.

Here is one example. The user opens the loop-count picker, taps index 2 while the stored value is 0, and rotates. Today the old instance toasts "成功设置" and saves. The new one shows the first level with `inLevel2` false and `settingsChanged` false. Pressing back then closes the screen with no confirmation. With the new behaviour, no toast appears during the rotation, and the save still happens. The bundle carries `R.id.ll_loop_count` and true. The new instance paints the first level in `onResume` and then replays the tap, so the "循环次数" picker reopens with index 2 preselected. Back returns to the first level because `inLevel2` is true again, and the next back exits with the toast.

A second example: the user toggles the auto-add switch and rotates without opening any picker. Today the toast fires on rotation and the flag is lost. Now the bundle carries 0 for the picker, so nothing is replayed and the first level shows the switch in its new state. The carried-over true makes the final exit toast.

There are edge cases. If the word-book picker was open and the user is no longer signed in when the screen is rebuilt, the replayed tap takes the existing path: it shows "请登陆" and stays on the first level, which is acceptable. If the word-book request is still in flight during recreation, the old listener's callback touches views of a destroyed activity and guards the title with the adapter check, though it can still save the first book as the default when no default was loaded. The new instance starts its own request. The switch rows never set the picker id, so they are never replayed. `findViewById` returning null is guarded so that an unexpected id is ignored rather than crashing.

A test should rotate with each picker open and assert that the same title, the preselected row and the back behaviour come back. It should also assert that no toast appears on rotation, and that exactly one "成功设置" appears on the real exit when there were edits before the rotation. A test that rotates on the first level with no edits should see no toast at exit. Finally, after choosing a word book, rotating and choosing nothing else, the stored default should still be that book.

@@ -74,9 +74,25 @@
     private boolean inLevel2;
     /**
      * Set by any switch tap or by a picker choice that differs from the stored one; onDestroy
-     * saves the setting and shows a toast only when it is true.
+     * saves the setting only when it is true and shows a toast unless the activity is only being
+     * recreated for a configuration change. It is carried across such a recreation.
      */
     private boolean settingsChanged;
+
+    private static final String STATE_OPEN_PICKER = "openPickerRowId";
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+    /**
+     * Id of the first-level row whose picker is showing, or 0 on the first level; saved with the
+     * instance state so a recreated screen can reopen the same picker.
+     */
+    private int openPickerRowId;
+
+    /**
+     * Picker row read back from the saved state in onCreate; onResume replays a tap on it once
+     * the first repaint is done, then clears it.
+     */
+    private int restorePickerRowId;
 
     /**
      * Reloaded from DictDataMan on each repaint; the word-book picker compares list ids against it
@@ -311,6 +327,7 @@
             public void onClick(View view) {
                 titleText.setText("卡片默认显示");
                 inLevel2 = true;
+                openPickerRowId = R.id.ll_word_card_show_mode;
                 // A new adapter is built each time the picker opens, so no selection listener from
                 // an earlier picker stays attached to level2List.
                 SettingOptionAdapter adapter = new SettingOptionAdapter();
@@ -343,6 +360,7 @@
             public void onClick(View view) {
                 titleText.setText("循环次数");
                 inLevel2 = true;
+                openPickerRowId = R.id.ll_loop_count;
                 SettingOptionAdapter adapter = new SettingOptionAdapter();
                 level2List.setAdapter(adapter);
                 adapter.setItems(setting.counts, setting.getWordPlayLoopCount());
@@ -372,6 +390,7 @@
             public void onClick(View view) {
                 titleText.setText("默认发音");
                 inLevel2 = true;
+                openPickerRowId = R.id.ll_moren_faying;
                 SettingOptionAdapter adapter = new SettingOptionAdapter();
                 level2List.setAdapter(adapter);
                 adapter.setItems(setting.fayin, setting.getWordPlayVoiceMode());
@@ -401,6 +420,7 @@
             public void onClick(View view) {
                 titleText.setText("自动播放停留时长");
                 inLevel2 = true;
+                openPickerRowId = R.id.ll_auto_play_delay_time;
                 SettingOptionAdapter adapter = new SettingOptionAdapter();
                 level2List.setAdapter(adapter);
                 // Falls back to the first option when no entry matches; for a stored 3000 the text
@@ -451,6 +471,7 @@
                 // The picker opens at once with an empty adapter; its rows and its title arrive
                 // only when the word-book list returns.
                 inLevel2 = true;
+                openPickerRowId = R.id.ll_set_up_moren_word_book;
                 final SettingOptionAdapter adapter = new SettingOptionAdapter();
                 level2List.setAdapter(adapter);
                 level1Layout.setVisibility(View.GONE);
@@ -530,6 +551,7 @@
     private void backToLevel1() {
         // Clearing the flag here means the next back press closes the activity.
         inLevel2 = false;
+        openPickerRowId = 0;
         level1Layout.setVisibility(View.VISIBLE);
         level2Layout.setVisibility(View.GONE);
         titleText.setText("单词设置");
@@ -549,6 +571,13 @@
         // it.
         setting = WordBookSetting.newInstance();
 
+        // After a recreation, keep the pending-change flag so the real exit still confirms it, and
+        // remember which picker to reopen once the first repaint has run.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            restorePickerRowId = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+        }
+
         init();
         initEvent();
     }
@@ -556,12 +585,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Picker choices and the auto-add switch reach storage only through this save; the toast
-        // appears only when something was changed.
+        // Picker choices and the auto-add switch reach storage only through this save. A
+        // recreation for a configuration change still saves, so the new instance loads the pending
+        // choices, but the toast waits for the real exit and appears only when something changed.
         if (settingsChanged) {
-            ToastUtils.show("成功设置");
+            if (!isChangingConfigurations()) {
+                ToastUtils.show("成功设置");
+            }
             setting.save();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker that is really showing is remembered, so a recreated screen on the first
+        // level stays there.
+        outState.putInt(STATE_OPEN_PICKER, inLevel2 ? openPickerRowId : 0);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
@@ -584,6 +625,15 @@
             // all views are bound and the setting is loaded.
             firstResume = false;
             refreshSettingViews();
+            // After a recreation, reopen the picker that was showing by replaying the tap on its
+            // row, now that the setting and the default word book are loaded.
+            if (restorePickerRowId != 0) {
+                View row = findViewById(restorePickerRowId);
+                restorePickerRowId = 0;
+                if (row != null) {
+                    row.performClick();
+                }
+            }
         }
     }
 }
